When CastWaitingForDevice input contains an element the event does not have, deserialization fails with "An unknown field for index" and a number. That text does not say which event was being read or what it expects, and for an unknown name the number is only the library's marker. Please make these errors name the event and its one valid element, and treat an unknown name separately from a bad index. The exception type must stay SerializationException. The local names and comments in deserialize also misdescribe what they hold, so bring them in line.

The else branch in deserialize throws a SerializationException whose whole text is "An unknown field for index " followed by elementIndexOrDone. Nothing in it identifies the event. The serializers module registers this object as the contextual serializer for CastWaitingForDevice, next to what are probably many other event serializers, so a failure in a longer payload gives no clue about which one rejected the input. The missing-field path is better off, because throwMissingFieldException receives the descriptor and can report the type and the absent element.

The number itself can also mislead. decodeElementIndex may return CompositeDecoder.UNKNOWN_NAME, which is -3, when a format meets a name that the descriptor lacks. That value has no branch of its own, so it lands in else and is printed as if it were a position. The comment above the when has a related flaw: it says that any index other than 0 is an undefined element and leads to the else branch, although DECODE_DONE is also not 0 and ends the loop normally.

Two inputs show the difference. If the decoder returns 3, the present text is "An unknown field for index 3"; the new text is "Unexpected element index 3 in", then the descriptor's serial name, then "which has only index 0 (castPayload)". If the decoder returns UNKNOWN_NAME, the present text is "An unknown field for index -3"; the new text says "Unknown element in", the serial name, and "which has only castPayload", with no number at all.

I take the event name from descriptor.serialName instead of typing it into the messages, so the text cannot drift from the descriptor. Some versions of the serialization library mark that property as experimental at warning level, but ContextualSerializer, which the same branch block already uses, carries the same marker, so this adds no new kind of dependency. I considered keeping one branch and only lengthening its message, but then -3 would still be presented as an index, which is the most confusing case of all.

The code around these errors needs the same correction, because someone who follows a message into deserialize meets names that contradict the logic. currentElementIndex is not an index: it is the bitmask of elements read, and it is what the final check tests. The comment describing that bitmask sits directly under seenOptionalFlags, which is set to 0 and contributes nothing to allSeenMask, since 0 or 0x1 is simply 0x1. I rename the bitmask to seenElements, drop the constant zero, and call the mask requiredElements, because that is its role in the check.

The missing-field behaviour must not move. With an empty structure, currentElementIndex is 0 today and allSeenMask is 0x1, so the comparison sees 0 against 0x1 and throws. Under the new names seenElements is 0, requiredElements is 0x1, and the same two masks go to throwMissingFieldException. After castPayload has been read, both versions compare 0x1 with 0x1 and continue. The parentheses I put around the and expression only spell out Kotlin's existing precedence, where an infix call binds tighter than the inequality operator.

For callers, the one visible difference is the message text of the two rejection cases. Both still throw SerializationException at the same point in the loop, before endStructure, so existing catch blocks keep working. Code that matches on the old wording would break; that is unlikely, but a search for the phrase is worth doing before this goes in. The comment at the top of the file describes the loop and the missing-field error but says nothing about rejected indices, so I extend it to cover them.

A test should use a small fake decoder that returns a chosen index, because a real format may skip or reject unknown names before this serializer sees them. It should pin down that index 3 yields a message containing both 3 and the descriptor's serial name, that UNKNOWN_NAME yields one containing the serial name and castPayload but not -3, and that an immediate DECODE_DONE still produces the missing-field error.

@@ -2,8 +2,9 @@
  * Converts CastWaitingForDevice events to and from a structure with one required element,
  * castPayload, encoded through a contextual serializer without fallback, so a CastPayload
  * serializer must be registered in the format's serializers module. deserialize loops until
- * DECODE_DONE, sets bit 0x1 when castPayload is read, and after closing the structure throws a
- * missing-field error if that bit is clear.
+ * DECODE_DONE and sets bit 0x1 of seenElements when castPayload is read. An unknown name or any
+ * other index is rejected with an error that names the event and its only element. After closing
+ * the structure, deserialize throws a missing-field error if bit 0x1 is clear.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -39,30 +40,39 @@
 
     override fun deserialize(decoder: Decoder): CastWaitingForDevice {
         val compositeInput = decoder.beginStructure(descriptor)
-        var seenOptionalFlags = 0
-        // Bitmask of the elements read so far
-        var currentElementIndex = 0
+        // Bitmask of the elements read so far: bit 0x1 stands for castPayload.
+        var seenElements = 0
         var castPayload: CastPayload? = null
         var shouldDecodeElement = true
         while (shouldDecodeElement) {
-            val elementIndexOrDone = compositeInput.decodeElementIndex(descriptor)
-            // An index other than 0 means the decoder reported an element this descriptor does not
-            // define, and the else branch throws.
-            when (elementIndexOrDone) {
+            val elementIndex = compositeInput.decodeElementIndex(descriptor)
+            // The descriptor defines only element 0. Apart from DECODE_DONE, any other value means
+            // the input has an element this event does not have, and the last two branches throw.
+            when (elementIndex) {
                 CompositeDecoder.DECODE_DONE -> shouldDecodeElement = false
 
                 0 -> {
                     castPayload = compositeInput.decodeSerializableElement(descriptor, 0, ContextualSerializer(CastPayload::class), castPayload)
-                    currentElementIndex = currentElementIndex or 0x1
+                    seenElements = seenElements or 0x1
                 }
-                else -> throw SerializationException("An unknown field for index " + elementIndexOrDone)
+                // A marker, not a position, so the message leaves the number out.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown element in ${descriptor.serialName}, which has only castPayload",
+                )
+                else -> throw SerializationException(
+                    "Unexpected element index $elementIndex in ${descriptor.serialName}, " +
+                        "which has only index 0 (castPayload)",
+                )
             }
         }
         compositeInput.endStructure(descriptor)
-        val allSeenMask = seenOptionalFlags or 0x1
-        // Example: an empty structure leaves the mask at 0, and 0 and 0x1 is 0, not 0x1, so this
-        // throws.
-        if (currentElementIndex and allSeenMask != allSeenMask) throwMissingFieldException(currentElementIndex, allSeenMask, descriptor)
+        // castPayload is the only element, and it is required.
+        val requiredElements = 0x1
+        // Example: an empty structure leaves seenElements at 0, and 0 and 0x1 is 0, not 0x1, so
+        // this throws.
+        if ((seenElements and requiredElements) != requiredElements) {
+            throwMissingFieldException(seenElements, requiredElements, descriptor)
+        }
         return CastWaitingForDevice(
             castPayload!!,
         )
